When the activity picker opens on the change-hajiri screen, it shows whatever was last ticked there, whichever labourer that was for. Someone assigning an activity to one row can therefore see, and submit, another row's activity. The picker should open on the current assignment: the row's own activity when opened for one labourer, and the activity all labourers have in common when opened for everyone. If there is no such activity, or it is not in the list, nothing should be ticked. A choice closed without submitting should not reappear next time.

The picker's state lives in two places: the selected flags on the objects in activityList, and the three strings mActivityId, mActivityName and mLocationTree. Both pickers share all of it. The comment on activityList says outright that a selection survives between dialog openings until it is reset or toggled off, and nothing in onAssignActivityClick touches that state. It stores the row index and opens the dialog, so the dialog inherits whatever the last use left behind.

That is awkward because a tick in a picker reads as the present value. Suppose row 0 has activity id "7" and row 1 has "9", and the user has just picked "7" for row 0. Tapping assign on row 1 today opens the list with "7" ticked, although that row holds "9". The apply methods read the shared strings, so pressing Submit without looking closely probably writes "7" onto row 1. The bulk picker has the same inheritance, only with every row at stake.

I want each opening to start from the rows themselves. For a single labourer that means looking up the row's activity id in activityList and selecting the matching entry. In the example, opening row 1 then ticks "9" and loads the strings from that same entry, so an immediate Submit would put the row's own activity back. If the row has no id, or its id is not among the listed activities, every flag is cleared and the strings are empty, which the file already treats as nothing selected.

The bulk picker has no single row to consult, so I use the id that all rows share. With rows holding "7" and "7" it opens on "7"; with "7" and "9", or with any row lacking an id, it opens with nothing ticked. Showing the first row's activity would be simpler, but it would suggest that everyone already has it, which is the same misleading tick in another form. An empty labour list also yields no selection.

Another route would be to clear the selection whenever a dialog opens. That stops the carry-over, but it hides what is assigned, and the user would still have to remember the row's activity. I could also clear on dismissal, but the dialogs can be closed in several ways and each would need the same treatment. Setting the state at the moment of opening covers them all, and it also means that a choice abandoned without Submit is gone the next time. That is a visible change for anyone who relied on the old tick persisting, and it is intended.

The flags and the strings have to move together, so one helper, selectActivity, sets both. It takes the name and location tree from the matched list entry, not from the row, because the mActivityId comment describes the strings as a copy of an activity from the list. If two entries carry the same id, only the first is ticked, which keeps the picker single-choice. The helper tolerates a null activityList, since that list is parsed from JSON and could probably come back null. The selection must be in place before the dialog is built, so the call comes first in openDialogActivityList and ahead of openDialogActivityListSingle in the single case.

In onAssignActivityClick the index comes from the list adapter, and the field already uses -1 to mean no row. I keep to that: for -1 I pass an empty id instead of indexing labours, so an odd tap opens an empty picker and does not throw. The header and field comments that describe selections persisting, or name onItemClick as the only writer, become untrue and need to say what happens now. The attendance register screen creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down four cases: a row with a listed id opens with exactly that entry selected; a row with an unlisted or empty id opens with none; the bulk picker selects an activity only when all rows agree; and a tap on one row followed by closing does not leak into the next opening. The string fields deserve checking alongside the flags, because a tick without its matching id would be worse than no tick.

@@ -3,7 +3,8 @@
  * submit every row in one multipart request. Labour rows and the activity list arrive as JSON in
  * the fragment's arguments; the rows are shown through AdapterChangeHajiri, and every dialog works
  * by changing those same row objects in place. The activity pickers share the fields mActivityId,
- * mActivityName and mLocationTree: onItemClick sets them and the apply methods read them. Update
+ * mActivityName and mLocationTree: selectActivity sets them when a picker opens, onItemClick sets
+ * them on a tap, and the apply methods read them. Update
  * validates every row and posts them; a status of 1 sends a refresh broadcast and leaves the
  * screen, and failures go through the application's retry flow, which calls back into
  * onRetryClickListner.
@@ -103,13 +104,13 @@
     private Dialog dialogActivityList, dialogChangeAllHajiri;
     private AdapterActivityList adapterActivityList;
     /**
-     * Shared by both pickers. The selected flags live on these objects, so a selection survives
-     * between dialog openings until reset or toggled off.
+     * Shared by both pickers. The selected flags live on these objects, and selectActivity sets
+     * them afresh each time a picker opens.
      */
     private List<PojoAttendanceActivity.ActivityDetail> activityList = new ArrayList<>();
     /**
-     * Current picker selection, copied from the tapped activity in onItemClick. An empty string
-     * means nothing is selected.
+     * Current picker selection, copied from the activity matched in selectActivity or tapped in
+     * onItemClick. An empty string means nothing is selected.
      */
     private String mActivityId = "", mActivityName = "", mLocationTree = "";
     private ArrayList<String> pluginIds = new ArrayList<>();
@@ -667,10 +668,50 @@
     }
 
     /**
-     * Applies one activity to all rows. A fresh adapter is built over the shared activityList, so
-     * earlier selections show as already selected.
+     * Selects the first activity with the given id and clears every other one. With an empty or
+     * unknown id nothing is left selected.
+     */
+    private void selectActivity(String activityId) {
+        mActivityId = "";
+        mActivityName = "";
+        mLocationTree = "";
+        if (activityList == null) {
+            return;
+        }
+        for (int mLoopPosition = 0; mLoopPosition < activityList.size(); mLoopPosition++) {
+            PojoAttendanceActivity.ActivityDetail activityDetail = activityList.get(mLoopPosition);
+            boolean mMatch = TextUtils.isEmpty(mActivityId) && !TextUtils.isEmpty(activityId) && activityId.equals(activityDetail.getId());
+            activityDetail.setSelected(mMatch);
+            if (mMatch) {
+                mActivityId = activityDetail.getId();
+                mActivityName = activityDetail.getActivityName();
+                mLocationTree = activityDetail.getLocationTree();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity id that all rows have in common, or "" when they differ or any row has
+     * none.
+     */
+    private String findSharedActivityId() {
+        String mSharedId = "";
+        for (int i = 0; i < labours.size(); i++) {
+            String mRowId = labours.get(i).getActivityId();
+            if (TextUtils.isEmpty(mRowId) || (i > 0 && !mRowId.equals(mSharedId))) {
+                return "";
+            }
+            mSharedId = mRowId;
+        }
+        return mSharedId;
+    }
+
+    /**
+     * Applies one activity to all rows. The picker opens with the activity shared by all rows
+     * selected, or with nothing selected when there is none.
      */
     private void openDialogActivityList() {
+        selectActivity(findSharedActivityId());
         dialogActivityList = new Dialog(context, R.style.DialogTheme);
         dialogActivityList.setContentView(R.layout.dialog_activity_list);
 
@@ -793,8 +834,9 @@
     @Override
     public void onAssignActivityClick(int mPosition) {
         // The row index is stored before the dialog opens, because applyActivityToPosition reads
-        // it when Submit is pressed.
+        // it when Submit is pressed. The picker starts from the activity this row already has.
         this.mPosition = mPosition;
+        selectActivity(mPosition != -1 ? labours.get(mPosition).getActivityId() : "");
         openDialogActivityListSingle();
     }
 
